Listening durations in the stream and podcast analytics include time when nothing is playing. Once a stretch has begun, its clock runs until a pause, stop or error, so a long rebuffer on a poor connection is reported as listening. Whoever creates AnalyticsHelper should be able to ask for such stalls to be left out of both the stretch length and the running total. This must be opt-in, because existing reports rest on the present figures: a helper created as it is today must send the same events with the same durations. Which events are sent should not depend on the choice.

The clock behind the durations is a single field, stretchStartMs. The PLAYING branch sets it from SystemClock.elapsedRealtime() when it is 0, and endStretch takes the difference between the current time and that value, stores it in stretchMs and adds it to totalMs. Nothing else in the timing code knows whether audio was coming out in between.

The gap is in the last branch of playbackEvent. Any state other than PLAYING, PAUSED or STOPPED falls into an else that returns null and does nothing more. The comment in updateAnalytics names a PLAYING that follows buffering as an ordinary case, so such states do arrive in the middle of a stretch. The clock keeps running through them, and the PLAYING that follows finds stretchStartMs already set and leaves it alone. The whole stall therefore counts as listening time.

Take a session where PLAYING arrives at 10000 ms, buffering begins at 40000, PLAYING returns at 55000 and STOPPED comes at 70000. Today endStretch computes 70000 minus 10000, so stretchMs is 60000 and the stop event carries 60 seconds. Only 45 seconds were played. With stalls excluded, the buffering state banks 30000 in heldMs and sets stretchStartMs to 0, the second PLAYING starts the clock at 55000, and the stop adds 15000 to the banked 30000. That gives 45000, which is sent as 45.

The simplest idea would be to call endStretch when a stall begins, but that is wrong. It would overwrite stretchMs and treat the part before the stall as a finished stretch, so the stop in the example would report a last stretch of 15 seconds, although the total would come out right. A stall is an interruption inside a stretch, not its end. I therefore want a separate holdStretch that stops the clock and keeps the length so far in heldMs, while endStretch stays the only place that closes a stretch and adds to totalMs.

Another way would be to time the stalls themselves and subtract them at the end. That needs a second start time, and a stall that runs straight into a stop would need its own closing step. Banking the played time avoids this. If PLAYING comes at 10000, buffering at 40000 and STOPPED at 70000 with no PLAYING in between, the clock is already stopped when endStretch runs, so the result is the banked 30000. The present code gives 60000 for the same sequence.

The choice becomes a constructor parameter, excludeStalls, which defaults to false. Changing the figures for everyone would make new durations incomparable with those already collected, so the default has to keep today's meaning. Player builds the helper as AnalyticsHelper() with no arguments. That call still compiles and gets the old behaviour, because holdStretch returns at once when the flag is false. It also means that nothing changes in the reports until Player, or another caller, passes true, which is a separate decision.

I hang the hold on the else branch instead of naming particular states. In any state that is not PLAYING, the player is not producing sound as far as this class can tell, and PAUSED and STOPPED already have branches of their own. The branch still yields null, so no event appears or disappears. updateAnalytics calls playbackEvent before it returns early on a null event type, so the clock is updated even though nothing is sent. I want the comment there to say so, because otherwise the early return looks as if a stall were ignored entirely.

Both holdStretch and endStretch need the time since the clock was started, or 0 when it is not running, so I put that in a small runningMs function. It also makes repeated stall events harmless: the second one finds stretchStartMs at 0 and adds 0 to heldMs. The same holds for a stall that arrives after a pause, since the pause has already ended the stretch. endStretch must reset heldMs as well, otherwise a stop right after a pause would count the banked time twice.

A few comments would become false and have to follow. A stretchStartMs of 0 no longer always means that no stretch is open, since the open stretch may be stalled. Likewise, the clock can now be started more than once in a stretch, so the remark that only the first PLAYING starts it needs rewording. The file header should also state both behaviours, because the meaning of the durations now depends on how the helper is created.

Tests should drive the helper with a controlled SystemClock. The first example should give 60 with the default and 45 with stalls excluded, for both the last stretch and the total. The stall that ends in a stop should give 60 and 30. I would also pin down two buffering events in a row, a pause after a stall followed by a stop, which must not add the banked time again, and the list of events sent, which must be identical under both settings.

@@ -3,7 +3,9 @@
  * stream events by whether the current source is IP_OD. One listening stretch is timed at a time:
  * the clock starts on PLAYING, and pause, stop or error ends the stretch and adds its length to a
  * running total that a new start resets. Each sent event carries the last stretch and the total in
- * whole seconds, plus the current service id and title.
+ * whole seconds, plus the current service id and title. By default the clock keeps running while
+ * the player buffers inside a stretch; with excludeStalls set it is held for that time, so only
+ * the time actually spent playing is counted.
  */
 package com.renvolia.framework.player.analytics
 
@@ -19,23 +21,31 @@
 /**
  * Turns the player's audio events into stream / podcast start, pause, resume, stop and error
  * analytics, with listening durations in seconds.
+ *
+ * @param excludeStalls when true, time spent in a state other than PLAYING, PAUSED or STOPPED,
+ * such as buffering, is left out of the listening durations. When false, a stretch runs from
+ * PLAYING to the pause, stop or error that ends it, stalls included.
  */
-class AnalyticsHelper {
+class AnalyticsHelper(private val excludeStalls: Boolean = false) {
 
     /**
      * started marks an open session between a start and a stop or error. A stretchStartMs of 0
-     * means no stretch is being timed.
+     * means the clock is not running: either no stretch is open, or excludeStalls is set and the
+     * open stretch is stalled. heldMs is the time the open stretch had played when its latest
+     * stall began, and is 0 for a stretch that has not stalled.
      */
     private var started = false
     private var lastState = PlaybackState.UNKNOWN
     private var stretchStartMs = 0L
+    private var heldMs = 0L
     private var stretchMs = 0L
     private var totalMs = 0L
 
     fun updateAnalytics(evt: AIMAudioEvent, analytics: AIMAnalyticsType, player: AIMPlayerType, audioRoot: String) {
         val onDemand = player.getCurrentSource()?.getSourceType() == SourceType.IP_OD
         // Events that map to no analytics event, such as a PLAYING that follows buffering, end
-        // here without touching analytics.
+        // here without touching analytics. playbackEvent has updated the clock by then, so a
+        // stall is still taken into account when excludeStalls is set.
         val eventType = when (evt.event) {
             AIMAudioEvent.PlayerEvent.PLAYBACK -> playbackEvent(evt.playbackState, onDemand)
             AIMAudioEvent.PlayerEvent.ERROR -> if (onDemand) Event.PODCAST_ERROR else Event.STREAM_ERROR
@@ -70,8 +80,9 @@
         lastState = state
         return when (state) {
             PlaybackState.PLAYING -> {
-                // Only the first PLAYING of a stretch starts the clock, so repeated PLAYING events
-                // keep the original start time.
+                // Only a PLAYING that finds the clock stopped starts it, so repeated PLAYING events
+                // keep the original start time. After a held stall this starts the clock again,
+                // and heldMs keeps what was played before the stall.
                 if (stretchStartMs == 0L) stretchStartMs = SystemClock.elapsedRealtime()
                 when {
                     // For example, PLAYING, PAUSED, PLAYING, STOPPED sends START, PAUSE, RESUME,
@@ -96,16 +107,36 @@
                 started = false
                 if (onDemand) Event.PODCAST_STOP else Event.STREAM_STOP
             } else null
-            else -> null
+            // Any other state, such as buffering, sends nothing but may hold the clock.
+            else -> {
+                holdStretch()
+                null
+            }
         }
     }
 
+    /**
+     * Stops the clock for a stall without closing the stretch. The next PLAYING starts the clock
+     * again. A repeated stall, or one after a pause, finds the clock stopped and adds nothing.
+     */
+    private fun holdStretch() {
+        if (!excludeStalls) return
+        heldMs += runningMs()
+        stretchStartMs = 0
+    }
+
+    /** Milliseconds since the clock was last started, or 0 while it is not running. */
+    private fun runningMs(): Long =
+        if (stretchStartMs == 0L) 0L else SystemClock.elapsedRealtime() - stretchStartMs
+
     private fun endStretch() {
         // A stretch that started at 10000 ms and is ended at 70000 ms gives stretchMs 60000, sent
-        // as 60. With no stretch running the length is 0, so a stop right after a pause adds
-        // nothing to the total.
-        stretchMs = if (stretchStartMs == 0L) 0 else SystemClock.elapsedRealtime() - stretchStartMs
+        // as 60. If excludeStalls is set and it stalled from 40000 to 55000 ms, it gives 45000.
+        // With no stretch open the length is 0, so a stop right after a pause adds nothing to the
+        // total.
+        stretchMs = heldMs + runningMs()
         totalMs += stretchMs
         stretchStartMs = 0
+        heldMs = 0
     }
 }
